The title line above the user-review tabs should say truthfully what it does for the selected tab. Today, moving to a tab without view-more text leaves the previous tab's text up, so a reader can be offered videos on a tab that has none. The title also gets no different look on tabs where tapping it opens nothing.

Show the section's title when a tab has no view-more text, or the tab's name if the section has no title. Underline the title only while tapping it opens a screen. Navigation and click tracking stay as they are.

The title line has two jobs here: it names what the reader is looking at, and it is the "view more" link. In onTabSelect the text is only replaced when getViewMoreDisplayText is non-empty; otherwise the old title stays, and the comment there says so. The click handler works from the type of the selected tab and navigates only for ViewMoreViewModel.TYPE.VIDEOS. The wording and the behaviour can therefore come from two different tabs.

Take a section titled "User Reviews" with two tabs. The first is of type VIDEOS with the text "View all videos", the second is of another type with empty text. Selecting the first sets the title to "View all videos". Selecting the second today fails the isEmpty check, so the title still reads "View all videos" although a tap no longer opens the videos. With the new behaviour the second selection shows "User Reviews" without an underline, and going back shows "View all videos" underlined.

For the missing text I want a fallback that is always about the current tab or its section. The section title from getItem().getTitle() is the natural first choice, because it describes the whole block. It can be empty, though: the analytics call right below already tests for that and uses the component name instead. A component name is probably an internal label, so for readers I fall back to the tab name. I considered hiding the title when there is no view-more text, but that would make the block jump in height between tabs and would take away a tap target that is still tracked.

The second half is the look. A tab of another type can have its own view-more text, and then the wording is right but nothing tells the reader that a tap goes nowhere. An underline is the smallest signal that fits a text link, and paint flags on the text view provide it without a new drawable, colour or string. I only set or clear Paint.UNDERLINE_TEXT_FLAG and keep the other flags, so whatever else is configured on the text survives. Disabling clicks on those tabs would be another route, but the class comment says a click is logged for every tab type, and that should remain so.

The look and the navigation must not drift apart, so both should ask the same question. I put the VIDEOS comparison in one small private method and use it in the click handler as well as for the underline. If another type gains a destination later, that method is where the reader of this class will see both consequences. The comparison itself is the same, so the set of tabs that navigate does not change.

Rebinding needs attention too. The click handler set in invalidateUi looks up the tab in the latest list by the tab layout's selected position. If a new list puts a different type at that position and no selection callback follows, the underline would describe the old list. So I refresh the underline after setViewModel. The position is -1 when no tab is selected, and it could in principle exceed a shorter list, so I check both ends before reading. I refresh only the underline there and leave the text to onTabSelect and the binding, since the layout may set the title itself; that is worth checking on a device.

HomeUIService maps UserReviewTabListViewModel to this widget by class, so the widget is probably instantiated generically. That speaks against an option the host would have to switch on, because nobody would naturally hold the instance to do so. Making it the standard behaviour needs no change there, and the new methods can all be private.

A test should pin down the title for three cases: a tab with its own text, a tab without it in a titled section, and a tab without it in an untitled one. It should check that the underline appears for VIDEOS and disappears again on another type, and that rebinding with a changed type at the selected position updates it. Binding an empty list with nothing selected should leave the underline alone and not throw from this new lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows user-review tabs with a title line that doubles as a "view more" link. The tab strip and
  * pager come from the binding and are handed to BaseTabbedWidget, which drives the tabs. Selecting
- * a tab swaps the title to that tab's view-more text and logs an analytics click. Clicking the
+ * a tab swaps the title to that tab's view-more text, or to the section title (failing that, the
+ * tab name) when the tab has none, and logs an analytics click. The title is underlined only while
+ * clicking it opens a screen. Clicking the
  * title opens the news screen's videos section for video-type tabs and logs a click for every tab
  * type.
  */
 package com.albenia.zigwheels.home.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,12 +54,33 @@
         viewPager = mBinding.viewPager;
     }
 
+    // Only VIDEOS-type tabs have a screen to open from the title.
+    private boolean opensNewsVideos(UserReviewTabViewModel tab) {
+        return tab.getViewMoreViewModel().getType() == ViewMoreViewModel.TYPE.VIDEOS;
+    }
+
+    // Never falls back to another tab's text, which would promise the wrong content.
+    private String getTabTitleText(UserReviewTabViewModel tab) {
+        String viewMoreText = tab.getViewMoreViewModel().getViewMoreDisplayText();
+        if (!TextUtils.isEmpty(viewMoreText)) {
+            return viewMoreText;
+        }
+        String sectionTitle = getItem().getTitle();
+        return !TextUtils.isEmpty(sectionTitle) ? sectionTitle : tab.getTabName();
+    }
+
+    // Underlines the title while it works as a link and leaves all other paint flags alone.
+    private void updateTitleLinkStyle(UserReviewTabViewModel tab) {
+        int flags = mBinding.titleText.getPaintFlags();
+        mBinding.titleText.setPaintFlags(opensNewsVideos(tab)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void onTabSelect(UserReviewTabViewModel viewModel) {
-            // An empty view-more text leaves the previous title in place.
-            if (!TextUtils.isEmpty(viewModel.getViewMoreViewModel().getViewMoreDisplayText())) {
-            mBinding.titleText.setText(viewModel.getViewMoreViewModel().getViewMoreDisplayText());
-        }
+        mBinding.titleText.setText(getTabTitleText(viewModel));
+        updateTitleLinkStyle(viewModel);
         ((BaseActivity) getContext())
                 .getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 !TextUtils.isEmpty(getItem().getTitle())?StringUtil.getTrackingFormatted(getItem().getTitle()):viewModel.getComponentName(),
@@ -77,6 +101,11 @@
             mBinding.topDivider.setVisibility(View.GONE);
         }
         mBinding.setViewModel(viewModel);
+        // The new list may hold another type of tab at the position that is already selected.
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < viewModel.getTabsDataList().size()) {
+            updateTitleLinkStyle(viewModel.getTabsDataList().get(selectedPosition));
+        }
         // A new click listener is set on each invalidateUi, replacing the previous one and
         // capturing the latest view model.
         mBinding.titleText.setOnClickListener(new OnClickListener() {
@@ -87,7 +116,7 @@
                 UserReviewTabViewModel selectedItem = viewModel.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
                 // Only VIDEOS-type tabs navigate, opening the news activity at the videos section
                 // with empty extra arguments.
-                if (selectedItem.getViewMoreViewModel().getType() == ViewMoreViewModel.TYPE.VIDEOS) {
+                if (opensNewsVideos(selectedItem)) {
                     Navigator.launchActivity(getContext(),
                             ((BaseActivity) getContext()).getIntentHelper()
                                     .newNewsActivity(getContext(), NewsTabSection.VIDEOS.getPosition(), "", ""));
